The points-shop list can only show the single list handed to the adapter's constructor. There is no way to swap in fresh results after a refresh or to append the next page of goods so that only the new rows animate in. There is also nothing at the bottom of the list to tell the user that more goods are loading or that the end has been reached.

The adapter should support replacing its data, appending a page, and showing an optional full-width status row at the end: loading, or nothing more. Until a caller asks for that row, the list must behave exactly as it does now.

Today the adapter keeps the list it receives in its constructor and never offers another way to change it. getItemCount returns items.size(), every position is treated as a goods row, and onCreateViewHolder always inflates R.layout.mine_integral_recy_item. The activity builds the adapter with new IntegralAdapter(this, goods) and registers a click listener. So the only way it can grow the list is to mutate goods behind the adapter's back and then presumably call notifyDataSetChanged, which rebinds every row. Because each bind starts a Glide load, that reloads every image on screen.

The adapter needs three things. It needs a way to replace the whole list, for a pull-to-refresh. It needs a way to append a page and tell the RecyclerView exactly which range is new. And it needs a footer row whose state the caller controls. I am keeping these as plain methods on the adapter rather than pushing the work onto the activity. The adapter is the only place that knows where the footer sits relative to the goods, so it must own the notify calls.

For the footer state I am using three public int constants: none, loading and no more. An enum would be tidier in isolation. But the file already works in plain types throughout (maps of Object, int positions), and ints keep the call site in the activity short. setFooterState rejects anything outside the three values with an IllegalArgumentException. The bind code can then treat "not loading" as "no more" without guessing.

The constructor default is FOOTER_NONE. That is what keeps existing behaviour intact. hasFooter is false, getItemCount still returns items.size(), and getItemViewType returns the item type for every position. For a list of 10 goods today the RecyclerView sees 10 rows. Under the new code, until someone calls setFooterState, it still sees 10 rows of the same single type, bound the same way.

When the footer is on, it lives at position items.size(). getItemViewType checks hasFooter() && position == items.size() and reports the footer type for that slot. onBindViewHolder must ask for the view type before anything else. Its very first statement is items.get(position).get("activity"), which would throw an IndexOutOfBoundsException for the footer position. So the footer branch sets its text and returns early. Returning early also means the footer never gets the click listener that the goods rows receive further down. I note that in the setItemClickListener comment, so nobody expects footer clicks to arrive with position items.size().

The footer view is built in code rather than from a layout resource. It is one centred TextView with MATCH_PARENT width and padding of 12 density units, taken from context.getResources().getDisplayMetrics().density. I avoid ScreenUtil here because its values are only read after ScreenUtil.init(context) in the bind path, and I do not want creation to depend on that order. To hold it, IntegralViewHolder gets a footerView field. The adapter's generic type is IntegralAdapter.IntegralViewHolder, so both row kinds must share that holder class. Goods holders leave footerView null, and footer holders leave the goods fields null. The view-type split guarantees neither bind path touches the other's fields.

Width matters. The image sizing, (screen width − 46 × density) / 2 per side, strongly suggests the activity probably lays the goods out in a two-column GridLayoutManager. In such a grid a footer would take a single cell and sit off to the left. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup that gives the footer grid.getSpanCount() spans. For every other position it defers to whatever lookup was installed before. A caller that already had its own span rules keeps them, and the default lookup returns 1 as it does now. This only works if the activity sets the layout manager before calling setAdapter. That is the usual order, but it still has to be checked in the activity. For other layout managers the hook does nothing, and a LinearLayoutManager stretches the MATCH_PARENT footer across the row by itself.

The notify calls in setFooterState depend on whether a footer row exists before and after the change. Going from none to shown inserts at items.size(). Going from shown to none removes at items.size(). Switching between loading and no more changes that position in place. Setting the same state again returns early, so repeated "loading" calls during a scroll do not cause redundant rebinds.

appendItems records start = items.size(), adds the new maps, and calls notifyItemRangeInserted(start, more.size()). The footer position is derived from items.size(), so it moves to the end without its own notification. Take 10 goods with the footer loading: the count is 11 and position 10 is the footer. Appending 10 more inserts range (10, 10), the count becomes 21, and the footer now sits at 20. The existing rows 0 to 9 are not rebound, so their images are not reloaded. Their bind-time positions stay correct, because appending at the end shifts nothing before it. A null or empty page returns without notifying, which avoids a zero-length range insert.

There is an aliasing edge to keep in mind. items is the very list the activity passed in, probably its goods field, so appendItems also grows the caller's list. That matches how the adapter already shares the list, and it keeps the activity's own view of goods in sync. But the activity must not add the same page to goods itself and then also call appendItems, or every map would appear twice. A caller passing the adapter's own list to appendItems would hit the same problem. I do not guard against that, since it is a misuse rather than a real case.

setItems simply swaps the reference and calls notifyDataSetChanged. After a refresh every position may hold different goods, so a full rebind is what is wanted. The footer still follows from footerState and the new list's size. The per-map requirements in the items comment apply unchanged to replaced and appended lists alike, because the goods bind path is the same.

The class header comment gets a sentence about refresh, paging and the footer, so it stays accurate. The two new imports are GridLayoutManager for the span handling and Gravity for centring the footer text. Both come from the platform and support libraries the file already depends on.

A test should pin down four things. First, with the default state, getItemCount equals items.size() and every position reports the item type. Second, turning the footer on adds exactly one row at items.size(), and binding it does not index into items. Third, appending a page reports an insertion starting at the old size with the page's length, and the footer ends up after it. Fourth, in a GridLayoutManager the footer's span size equals the span count while goods rows keep the previous lookup's answer. A last case is that an unknown state value is rejected.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates a row and caches its child views in the holder. onBindViewHolder
  * then chooses a discounted or normal price display, sizes the image to a square and loads it with
  * Glide. A click listener set before binding receives the row view and its position.
+ * The list can be replaced after a refresh or extended page by page, and an optional full-width
+ * footer row after the goods shows whether more goods are loading or the end has been reached.
  */
 package com.example.administrator.weihu.view.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
     private List<Map<String, Object>> items;
     private OnItemClickListener itemClickListener;
 
+    /** No footer row; the list holds only goods. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public IntegralAdapter(Context context, List<Map<String, Object>> items) {
 
         inflater = LayoutInflater.from(context);
@@ -46,18 +62,107 @@
 
     /**
      * The listener is attached during binding, so only rows bound after this call report clicks.
+     * The footer row never reports clicks.
      */
     public void setItemClickListener(final OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces all goods, for example after a refresh, and rebinds every row.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the current ones. Only the new rows are bound; the footer, if
+     * shown, moves after them.
+     */
+    public void appendItems(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Accepts FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole grid row; goods keep whatever span they had before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            IntegralViewHolder footerHolder = new IntegralViewHolder(footer);
+            footerHolder.footerView = footer;
+            return footerHolder;
+        }
+
         View v = inflater.inflate(R.layout.mine_integral_recy_item, parent, false);
         IntegralViewHolder holder = new IntegralViewHolder(v);
 
@@ -73,6 +178,12 @@
     @TargetApi(17)
     @Override
     public void onBindViewHolder(final IntegralViewHolder holder, final int position) {
+
+        // The footer position has no map in items, so it must be handled before any lookup.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            holder.footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
 
         // The value is compared as text, so both a Boolean true and the string "true" select the
         // discount layout.
@@ -133,6 +244,8 @@
         public TextView originalPriceView;
         public TextView exchangeView;
         ImageView imageView;
+        /** Set only for the footer row; goods rows leave it null. */
+        TextView footerView;
 
         public IntegralViewHolder(View itemView) {
             super(itemView);
